A Cleanable can be cleaned up before its cleanup action has been set, for instance when a very short timer fires while it is still being created. Today that cleanup does nothing except take the object out of its collection. The action that arrives afterwards is only stored, so no later sweep of the collection reaches it and the timer or request behind it is never released. An action that arrives after such an early cleanup should be run right away, on the thread that sets it. Objects whose action is set in time should behave as they do now.

The object has two steps that callers are expected to take in order: set the action, then clean up. Nothing enforces that order. cleanup() checks whether _cleanupAction is null, skips the call if it is, and goes on to remove the object's id from _cleanupCollection. setCleanupAction() simply assigns the field. If cleanup comes first, the object leaves the collection with nothing done, and the action set afterwards sits in a field that no sweep will ever look at.

The order can really be reversed. Utils creates the wrapper first and then passes the result of createTimer or httpRequest straight into setCleanupAction, so the action cannot be stored until that platform call has returned. Utils also calls cleanup on such wrappers, probably from the wrapped timer or request callback. If the callback runs on another thread with a tiny delay, or synchronously inside the platform call, cleanup wins. A sweep of the whole collection from another thread can land in the same gap.

Take a wrapper registered under id 7 whose timer fires at once. Under the present lines, cleanup() sees a null action, calls nothing and removes 7. Then setCleanupAction(cancel) stores cancel and returns, having called it zero times. With the new lines, the same cleanup() still removes 7 but also sets _cleanupOverdue to true. When setCleanupAction(cancel) runs, it finds the flag set, resets it and calls cleanup(), which runs cancel once before the setter returns. In the usual order, set and then cleanup, the flag is never set and cancel runs once inside cleanup(), just as it does today.

The most obvious alternative is to keep an object with no action in the collection and let a later sweep find it. That changes what cleanup means for a wrapper that never receives an action: it would linger in the map. It also helps little when the early cleanup is itself the sweep, since there may be no second one. The Cleanable is the one place that sees both events, so it should remember that a cleanup was asked for and settle it when the action turns up.

Remembering it in a plain field is not enough if the two calls come from different threads. cleanup() could read a null action, the setter could then store the action and read a false flag, and only afterwards would cleanup() raise the flag; the action would be lost again. So reading the action and raising the flag form one synchronized step, and storing the action and consuming the flag form another. Whichever goes first, either cleanup sees the action or the setter sees the flag. The action itself is called outside the lock, because it is foreign code and may block or call back into this object.

For the late case I have the setter go through cleanup() and not call the action directly. That keeps one path for running it, including the promise in the comment above cleanup() that a thrown exception is logged and then passed over. The removal of the id is repeated, which is harmless for a key already gone. If a late action fails, the object is not put back into the collection; the action stays in its field, so an explicit cleanup() can still try it again.

Null needs a little care. Setting a null action on an overdue object must not use up the flag, since there is nothing to run yet and a real action may follow. So the flag is consumed only when the action is not null. I also leave repeated cleanup as it is: calling cleanup() twice after an action has been set calls that action twice today, and it will still do so. Making the action run at most once would be a separate decision.

Callers will notice one thing: setCleanupAction() can now run the action before it returns, on the calling thread. That is the point of the change, but it deserves a comment at the method, a sentence in the class description and a remark in the sweep loop, where an object without an action can also be met. The signatures stay the same, so the calls in Utils keep compiling.

Tests should pin down the early order first: cleanup, then set, expecting one call and an empty map. The same should hold when the early cleanup comes from cleanupCollection. Beside that belong the normal order with no call made by the setter, a null followed by a real action on an overdue object, and a late action that throws without the exception reaching the caller of the setter.

@@ -9,10 +9,16 @@
 /**
  * Holds one cleanup action and registers itself in a shared map under an id, so a whole map of
  * pending work can be cleaned up in one call.
+ *
+ * The action may arrive after the cleanup, for example when a timer fires before the call that
+ * creates it has returned. Such a late action is run as soon as it is set.
  */
 public class Cleanable{
     private static int _nextCleanupId= 0;
     private Callable<Void> _cleanupAction=null;
+    // True when cleanup() was called while there was no action to run, and none has been set since.
+    // Guarded by this, together with _cleanupAction.
+    private boolean _cleanupOverdue=false;
     private int _id=0;
     private Map<Integer, Cleanable> _cleanupCollection=null;
 
@@ -43,6 +49,7 @@
         // Cleanup stored wrappers.
         while(it.hasNext()){
             // Cleanup object removes itself from collections.
+            // One that has no action yet is removed too, and runs its action once it is set.
             it.next().cleanup();
         }
         // Entries whose action threw are still in the map, because cleanup() removes only on
@@ -50,16 +57,40 @@
         collection.clear();
     }
 
+    // Sets the action to run on cleanup.
+    // If cleanup() was already called and found no action, the given action is run right away,
+    // on the calling thread, because no later cleanup of the collection would reach it.
     public void setCleanupAction(Callable<Void> action){
-        _cleanupAction=action;
+        boolean runNow=false;
+        synchronized(this){
+            _cleanupAction=action;
+            // A null action leaves the cleanup overdue, there is still nothing to run.
+            if(_cleanupOverdue && action!=null){
+                _cleanupOverdue=false;
+                runNow=true;
+            }
+        }
+        // Outside of the lock, the action may block or call back into this object.
+        if(runNow){
+            cleanup();
+        }
     }
 
     // Attempts to cleanup. Assumes that no exceptions will be thrown.
     // If thrown will log an error and continue.
     public void cleanup(){
+        Callable<Void> action;
+        // Reading the action and noting that it is missing is a single step, so an action set by
+        // another thread is either seen here or finds the flag.
+        synchronized(this){
+            action=_cleanupAction;
+            if(action==null){
+                _cleanupOverdue=true;
+            }
+        }
         try{
-            if(_cleanupAction!=null){
-                _cleanupAction.call();
+            if(action!=null){
+                action.call();
             }
             // Reached only if the action did not throw.
             _cleanupCollection.remove(_id);
